The race test support can only put a car a given distance before the end of the race's last lap. Lap-counting behaviour, such as a car crossing the line between laps or the player leading after the first lap, cannot be set up with it. Tests would have to repeat the road-distance arithmetic by hand. Tests should be able to put a car just before the end of any lap, or a given distance into any lap. A lap the race does not have should fail the test with a clear message instead of silently placing the car off the track's distance range.

Today the only placement helper is putBeforeFinish. It computes the distance as car.roadInfo.fullDistance times Render_Game.circleNum, minus before. It then hands that to car.place together with the car's current offset and a zero. So the only point a test can aim at is the finish of the whole race. Finishing scenarios work that way: the PvP test puts the player 30 before the finish, and the PvE test puts the NPCs 10 past it with a negative distance.

Anything that happens between laps has no helper. A test that wants the moment a car completes its first lap has to write the product of fullDistance and the lap number itself. The same goes for a test that wants a car early in the second lap, for example to check that the lap display changes or that the race does not end early. Each such test would do its own arithmetic on roadInfo and pass car.offset along by hand. That spreads the knowledge of how road distance relates to laps across the test classes. This support class exists to hold that knowledge.

I want two placements alongside the existing one. The first puts a car a distance before the end of a chosen lap. The second puts it a distance into a chosen lap, measured from the line where that lap starts. Between them a test can stand either side of a lap line. Laps are numbered from 1 to Render_Game.circleNum, as a player counts them.

The formulas follow directly from the existing one. Before the end of lap n is fullDistance times n, minus before. Into lap n is fullDistance times n minus one, plus the distance into it. Both keep the car's offset and pass zero as the third argument, the same call shape putBeforeFinish already uses.

Some examples, with a road of fullDistance 1000 and a three-lap race. putBeforeFinish(car, 30) places at 2970, as it does now. The before-lap-end helper with lap 1 and 30 places at 970, just short of the first line. The into-lap helper with lap 2 and 50 places at 1050, just over it. Lap 3 with 30 before the end gives 2970 again, the same spot as putBeforeFinish.

I considered rewriting putBeforeFinish to call the new lap helper with circleNum. I keep its own expression unchanged instead. Once it goes through a bounds check, a race where circleNum is not a positive lap count would start failing in putBeforeFinish, where today it simply places the car. Existing callers should get exactly what they get now, and leaving the method body alone guarantees that. The before-lap-end helper uses the same multiplication as putBeforeFinish, so for the last lap both give the same float, not just a nearly equal one.

I also considered expressing the before-end case through the into-lap case, as fullDistance minus before into lap n. That is the same number on paper. In floats, fullDistance times n minus one, plus fullDistance minus before, need not round to the same value as fullDistance times n minus before. A test comparing against putBeforeFinish could then see a tiny gap. So each helper computes its own distance in the most direct form.

The new helpers do check the lap. A lap below 1 or above circleNum is almost surely a mistake in the test: lap 0 would put the car before the start, and lap 4 of three would put it past the finish. That should fail with a message naming the lap and the race's lap count, in the file's style of assertTrue with a message, as raceUntil already does. The check lives in a small private method so both helpers report it the same way. For lap 4 of a three-lap race the message reads "lap 4 is not one of the race's 3 laps".

The distance argument itself stays unchecked. A negative before already means past the line in putBeforeFinish, and the PvE test uses that to put cars beyond the finish. Past the end of a middle lap simply means into the next lap, which is a legitimate placement. A distance into a lap larger than the road likewise lands in a later lap. I do not want the helpers to forbid placements a test may want deliberately.

Since circleNum is read when the helper runs, a test must call these helpers during a race, after startRace has loaded the track. That holds for putBeforeFinish too. The Javadoc for each helper says which lap line the distance is measured from. I also extend the class comment, which already explains that a car is moved forward where waiting would only pass time, so that it says placement works for any lap.

A test using these helpers should pin down a few things. Putting the player just before the end of lap 1 and racing a few frames should see the race still under way, not finished. The into-lap helper on the last lap followed by putBeforeFinish should behave as today's finish tests do. An out-of-range lap should fail the assertion rather than place the car. No existing caller changes, and no server message or stored setting is touched; the placement is purely local to the car object.

@@ -23,7 +23,8 @@
  * Starts the online server stand-in (a login sends message 100 over HTTP), launches the game and
  * logs in once per class; the methods of a class share that player and run their races one after
  * another, as a player does. Races run on the real clock; where waiting would only pass time,
- * the race clock or a car is moved forward the way the game's own state allows.
+ * the race clock or a car is moved forward the way the game's own state allows. A car can be put
+ * near the line of any lap (numbered from 1 to the race's lap count), not only the finish.
  */
 public abstract class RaceTestSupport {
 
@@ -114,6 +115,27 @@
 		car.place(car.roadInfo.fullDistance * Render_Game.circleNum - before, car.offset, 0);
 	}
 
+	/**
+	 * Moves a car to this far before the end of the given lap (1 is the first); a negative distance
+	 * lies past that lap's line. For the last lap this is the place putBeforeFinish gives.
+	 */
+	protected static void putBeforeLapEnd(M_object3D car, int lap, float before) {
+		checkLap(lap);
+		car.place(car.roadInfo.fullDistance * lap - before, car.offset, 0);
+	}
+
+	/** Moves a car to this far into the given lap (1 is the first), from the line where it starts. */
+	protected static void putIntoLap(M_object3D car, int lap, float into) {
+		checkLap(lap);
+		car.place(car.roadInfo.fullDistance * (lap - 1) + into, car.offset, 0);
+	}
+
+	/** Fails the test unless the race under way has this lap. */
+	private static void checkLap(int lap) {
+		assertTrue("lap " + lap + " is not one of the race's " + Render_Game.circleNum + " laps",
+				lap >= 1 && lap <= Render_Game.circleNum);
+	}
+
 	/** Draws the end of the race until the result came back from the server. */
 	protected static void settle() throws Exception {
 		raceUntil(() -> Render_Game.Is_JiesuanSuccess && Render_Game.gameOverLookCar <= 0, 30000);
